Everything this class knows about an element code is spread over separate switch statements and hand-written comparisons. The allowed device types, the display symbol and the motor, BAE and smoke checks each list the codes again. Adding or changing an element type means touching all of them in step, and a missed spot fails silently.

Each element code should be described once, in one place, and every existing answer should stay exactly as it is. Callers should also be able to ask by numeric code which device types an element type allows, and whether a given device type fits, without comparing display names.

Today the class answers five questions about an element code, and each answer restates the set of codes. getDeviceTypesForElementType has a switch with one case per element code, each building a fresh array of names through DeviceTypes.getDeviceTypeName. getTypeAsSymbol has a second switch with the codes in a different order. hasMotor, hasBae and isSmoke each spell out their own chain of equality tests. The name table elementTypes is a fourth place that depends on the same numbering, because its index is the code.

None of this is wrong at the moment, but it is fragile. Suppose a ninth element type is introduced. Someone has to append a name to elementTypes, add a case to each of two switches, and decide for each of three boolean methods whether the new code belongs. Nothing complains if one of those is forgotten. The switch in getTypeAsSymbol simply falls to "?", and the device list falls to the default device type's name. hasMotor and isSmoke already overlap in four of their five codes and must be kept in step by eye, which the javadoc of hasMotor has to point out explicitly.

The device type question has a second weakness: it can only be answered with names. Callers that already hold a numeric device type code must turn it into a name and search an array of names. That is how the element loader checks that a device type fits an element, with Arrays.asList over the result and contains on the device type name. The numbers are what the program actually stores in Element, as in the ring helpers that construct elements with DEVICE_TYPE_DIN2 and ELEMENT_TYPE_DI, so a numeric lookup is the natural one.

I want one row per element code, holding its symbol, its capabilities and its allowed device type codes. Every public method then becomes a lookup into that row. The obvious alternative the code suggests is an enum of element types carrying these fields. But the codes are plain int constants used all over the program in switch labels, as in the ring class that switches on ELEMENT_TYPE_DI and ELEMENT_TYPE_DO, and in constructor arguments. An enum would either force a broad migration or live beside the ints as yet another mirror. Parallel private arrays indexed by code fit what the class already does with elementTypes, and they change nothing for callers.

The rows are three private arrays next to elementTypes, each with one entry per code in the same order: SYMBOLS for the one or two letter symbols, CAPABILITIES as a small bit set, and DEVICE_TYPES as an int[][] of device type codes. The capabilities use three private flags for motor, BAE and smoke. A static initializer checks that all three arrays have the same length as elementTypes and throws IllegalStateException otherwise. If someone adds a name and forgets a row, the class then fails the moment it is first loaded, instead of quietly returning the default answer for the new code. The check can complete normally, so it compiles as an ordinary static block.

Row 0 does double duty. It describes ELEMENT_TYPE_DEFAULT and it also stands in for any unknown code, because both cases behave identically today. Its symbol is "?", which is what the old switch's default branch produced. Its capability set is empty, so all three predicates are false, as they were for 0 and any stray value. Its device list holds only DeviceTypes.DEVICE_TYPE_DEFAULT, which is what the old default branch named. A private helper maps any code outside 1 to elementTypes.length minus one onto row 0. Negative codes and codes such as 9 or 100 therefore land on the default row instead of throwing ArrayIndexOutOfBoundsException.

The rows have to reproduce the old switches exactly, including order, because the names end up in a combo box in the device type cell editor. Fire lists FIRE, FIRE2M, BKN_FIRE2M, FIRE2S_LOW_COST and FIRE_LOCAL. Smoke lists SMOKE and SMOKE_LOCAL. DI lists FIO_3_02, FIO_3_10, FIO_3_20, DIN and DIN2. DO lists FIO_3_02, FIO_3_20, FIO_3_30, DOM12, DOM08, DOM16 and DOM2. Motorless lists MOTORLESS and DOUBLEMOTORLESS. The three damper variants list one device each. FIO_3_02 stays in both the DI and DO rows, as the javadoc says.

The symbols follow the old switch. The capabilities follow the old chains. Fire and the four smoke codes carry the motor flag. Only the four smoke codes carry the smoke flag. Fire and motorless carry the BAE flag.

getDeviceTypesForElementType keeps its signature and still returns a new array on every call. It walks the row and converts each code through DeviceTypes.getDeviceTypeName, so callers may still modify the result freely. The names are resolved at call time, just as before, so nothing about the DeviceTypes name table is captured early.

Two public methods are new. One returns the device type codes of an element type as a clone of the row, so the private table cannot be changed from outside. The other tells whether a given device type code is allowed for an element type. Both use the same row mapping, so the numeric answers always agree with the name list. For an unknown element code, DEVICE_TYPE_DEFAULT counts as allowed, just as its name is the one name returned for such a code.

Here is how two inputs come out. getTypeAsSymbol(ELEMENT_TYPE_SMOKEOPENCLOSE) gives "OC" under the switch and "OC" from row 8 of SYMBOLS. getTypeAsSymbol(9) gives "?" from the default branch today and "?" from row 0 afterwards. hasMotor(ELEMENT_TYPE_MOTORLESS) is false today, because 5 is in none of the five comparisons, and it stays false because row 5 only carries the BAE flag. hasBae(ELEMENT_TYPE_MOTORLESS) is true in both versions. With the new numeric check, asking whether DEVICE_TYPE_FIO_3_30 fits ELEMENT_TYPE_DI gives false, because that device sits only in the DO row. That matches the absence of its name from the DI list today.

Static initialization order needs a thought. elementTypes is declared first, then the three tables, then the length check, so the check sees all four arrays filled. The tables read DeviceTypes constants. DeviceTypes only touches ElementTypes.elementTypes inside a method body, so there is probably no circular initialization to worry about. That is still worth confirming against DeviceTypes' own static fields.

The file header should say that each code's symbol, capabilities and device types now live in one row. It should keep the warning that DeviceTypes.getElementTypesForDeviceType has to mirror these rows, because that reverse mapping remains a separate hand-kept list. The javadocs of the predicates and of getTypeAsSymbol stay true as written.

A test should walk every code from 0 to elementTypes.length minus one, plus -1 and elementTypes.length. It should compare getTypeAsSymbol, hasMotor, hasBae, isSmoke and getDeviceTypesForElementType against the literal values the old switches produced, including array order. It should check that the numeric device list converts element by element into the name list. It should check that modifying the returned code array does not affect a second call. Finally, it should check that for every device type listed under an element type, DeviceTypes.getElementTypesForDeviceType contains that element's name.

@@ -1,9 +1,11 @@
 /*
  * Holds the numeric element type codes with a lowercase name table indexed by code, plus
  * conversions to device type names, symbols and codes and capability checks on an element code.
- * getDeviceTypesForElementType lists, through DeviceTypes.getDeviceTypeName, each device type
- * whose DeviceTypes.getElementTypesForDeviceType result includes the element type, so a change to
- * one mapping needs the same change in the other.
+ * Everything known about a code sits in one row of the private tables below elementTypes, so a
+ * new element type is one name plus one row in each table. getDeviceTypesForElementType lists,
+ * through DeviceTypes.getDeviceTypeName, each device type whose
+ * DeviceTypes.getElementTypesForDeviceType result includes the element type, so a change to one
+ * mapping needs the same change in the other.
  */
 package com.velvefen.ringbus.config.types;
 
@@ -36,6 +38,76 @@
         "smoke cl",
         "smoke o/c"
     };
+
+    private static final int CAP_MOTOR = 1;
+    private static final int CAP_BAE = 2;
+    private static final int CAP_SMOKE = 4;
+
+    /**
+     * The following tables have one row per element code in the order of elementTypes. Row 0
+     * serves ELEMENT_TYPE_DEFAULT and every unknown code.
+     */
+    private static final String[] SYMBOLS = new String[] {
+        "?", "F", "S", "I", "O", "M", "SO", "SC", "OC"
+    };
+
+    private static final int[] CAPABILITIES = new int[] {
+        0,                          // default
+        CAP_MOTOR | CAP_BAE,        // fire
+        CAP_MOTOR | CAP_SMOKE,      // smoke
+        0,                          // di
+        0,                          // do
+        CAP_BAE,                    // motorless
+        CAP_MOTOR | CAP_SMOKE,      // smoke op
+        CAP_MOTOR | CAP_SMOKE,      // smoke cl
+        CAP_MOTOR | CAP_SMOKE       // smoke o/c
+    };
+
+    private static final int[][] DEVICE_TYPES = new int[][] {
+        { DeviceTypes.DEVICE_TYPE_DEFAULT },
+        {
+            DeviceTypes.DEVICE_TYPE_FIRE,
+            DeviceTypes.DEVICE_TYPE_FIRE2M,
+            DeviceTypes.DEVICE_TYPE_BKN_FIRE2M,
+            DeviceTypes.DEVICE_TYPE_FIRE2S_LOW_COST,
+            DeviceTypes.DEVICE_TYPE_FIRE_LOCAL
+        },
+        {
+            DeviceTypes.DEVICE_TYPE_SMOKE,
+            DeviceTypes.DEVICE_TYPE_SMOKE_LOCAL
+        },
+        {
+            DeviceTypes.DEVICE_TYPE_FIO_3_02,
+            DeviceTypes.DEVICE_TYPE_FIO_3_10,
+            DeviceTypes.DEVICE_TYPE_FIO_3_20,
+            DeviceTypes.DEVICE_TYPE_DIN,
+            DeviceTypes.DEVICE_TYPE_DIN2
+        },
+        {
+            DeviceTypes.DEVICE_TYPE_FIO_3_02,
+            DeviceTypes.DEVICE_TYPE_FIO_3_20,
+            DeviceTypes.DEVICE_TYPE_FIO_3_30,
+            DeviceTypes.DEVICE_TYPE_DOM12,
+            DeviceTypes.DEVICE_TYPE_DOM08,
+            DeviceTypes.DEVICE_TYPE_DOM16,
+            DeviceTypes.DEVICE_TYPE_DOM2
+        },
+        {
+            DeviceTypes.DEVICE_TYPE_MOTORLESS,
+            DeviceTypes.DEVICE_TYPE_DOUBLEMOTORLESS
+        },
+        { DeviceTypes.DEVICE_TYPE_SMOKEOPEN },
+        { DeviceTypes.DEVICE_TYPE_SMOKECLOSE },
+        { DeviceTypes.DEVICE_TYPE_SMOKEOPENCLOSE }
+    };
+
+    static {
+        if (SYMBOLS.length != elementTypes.length
+                || CAPABILITIES.length != elementTypes.length
+                || DEVICE_TYPES.length != elementTypes.length) {
+            throw new IllegalStateException("element type tables differ in length");
+        }
+    }
     
     /**
      * Returns a new array of device type names from the table, such as FIO_8_8 for FIO_3_02 and
@@ -43,63 +115,46 @@
      * appears under both DI and DO, and unknown codes give the name of DEVICE_TYPE_DEFAULT.
      */
     public static String[] getDeviceTypesForElementType(int elementType) {
-        switch(elementType) {
-            case ElementTypes.ELEMENT_TYPE_FIRE:
-                return new String[] {
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_FIRE),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_FIRE2M),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_BKN_FIRE2M),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_FIRE2S_LOW_COST),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_FIRE_LOCAL)
-                };
-            case ElementTypes.ELEMENT_TYPE_SMOKE:
-                return new String[] {
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_SMOKE),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_SMOKE_LOCAL)
-                };
-            case ElementTypes.ELEMENT_TYPE_DI:
-                return new String[] {
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_FIO_3_02),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_FIO_3_10),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_FIO_3_20),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_DIN),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_DIN2)
-                };
-            case ElementTypes.ELEMENT_TYPE_DO:
-                return new String[] {
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_FIO_3_02),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_FIO_3_20),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_FIO_3_30),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_DOM12),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_DOM08),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_DOM16),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_DOM2),
-
-                };
-            case ElementTypes.ELEMENT_TYPE_MOTORLESS:
-                return new String[] {
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_MOTORLESS),
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_DOUBLEMOTORLESS)
-
-                };
-            case ElementTypes.ELEMENT_TYPE_SMOKEOPEN:
-                return new String[] {
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_SMOKEOPEN)
-                };
-            case ElementTypes.ELEMENT_TYPE_SMOKECLOSE:
-                return new String[] {
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_SMOKECLOSE)
-                };
-            case ElementTypes.ELEMENT_TYPE_SMOKEOPENCLOSE:
-                return new String[] {
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_SMOKEOPENCLOSE)
-
-                };
-            default:
-                return new String[] {
-                    DeviceTypes.getDeviceTypeName(DeviceTypes.DEVICE_TYPE_DEFAULT)
-                };
-        }
+        int[] deviceTypes = DEVICE_TYPES[getTableIndex(elementType)];
+        String[] ret = new String[deviceTypes.length];
+
+        for (int i = 0; i < deviceTypes.length; i++) {
+            ret[i] = DeviceTypes.getDeviceTypeName(deviceTypes[i]);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns a new array of the device type codes allowed for the element code, in the order
+     * getDeviceTypesForElementType lists their names; unknown codes give DEVICE_TYPE_DEFAULT.
+     */
+    public static int[] getDeviceTypeCodesForElementType(int elementType) {
+        return DEVICE_TYPES[getTableIndex(elementType)].clone();
+    }
+
+    /**
+     * True if the device type code is among getDeviceTypeCodesForElementType(elementType).
+     */
+    public static boolean isDeviceTypeForElementType(int elementType, int deviceType) {
+        for (int temp : DEVICE_TYPES[getTableIndex(elementType)]) {
+            if (temp == deviceType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps an element code to its table row, sending ELEMENT_TYPE_DEFAULT and unknown codes to 0.
+     */
+    private static int getTableIndex(int elementType) {
+        if (elementType > ELEMENT_TYPE_DEFAULT && elementType < elementTypes.length) {
+            return elementType;
+        }
+
+        return ELEMENT_TYPE_DEFAULT;
     }
     
     /**
@@ -107,38 +162,7 @@
      * DeviceTypes.getTypeAsSymbol gives SOC for the matching device type.
      */
     public static String getTypeAsSymbol(int elementType) {
-        String ret;
-        
-        switch(elementType) {
-            case ElementTypes.ELEMENT_TYPE_FIRE:
-                ret = "F";
-                break;
-            case ElementTypes.ELEMENT_TYPE_SMOKE:
-                ret = "S";
-                break;
-            case ElementTypes.ELEMENT_TYPE_SMOKEOPEN:
-                ret = "SO";
-                break;
-            case ElementTypes.ELEMENT_TYPE_SMOKECLOSE:
-                ret = "SC";
-                break;
-            case ElementTypes.ELEMENT_TYPE_SMOKEOPENCLOSE:
-                ret = "OC";
-                break;
-            case ElementTypes.ELEMENT_TYPE_DI:
-                ret = "I";
-                break;
-            case ElementTypes.ELEMENT_TYPE_DO:
-                ret = "O";
-                break;
-            case ElementTypes.ELEMENT_TYPE_MOTORLESS:
-                ret = "M";
-                break;
-            default:
-                ret = "?";
-        }
-        
-        return ret;
+        return SYMBOLS[getTableIndex(elementType)];
     }
 
     /**
@@ -164,28 +188,20 @@
      * True for fire and the four smoke codes; isSmoke is the same set without FIRE.
      */
     public static boolean hasMotor(int elementType) {
-        return (elementType == ELEMENT_TYPE_FIRE) ||
-               (elementType == ELEMENT_TYPE_SMOKE) ||
-               (elementType == ELEMENT_TYPE_SMOKECLOSE) ||
-               (elementType == ELEMENT_TYPE_SMOKEOPEN) ||
-               (elementType == ELEMENT_TYPE_SMOKEOPENCLOSE);
+        return (CAPABILITIES[getTableIndex(elementType)] & CAP_MOTOR) != 0;
     }
     
     /**
      * True only for FIRE and MOTORLESS.
      */
     public static boolean hasBae(int elementType) {
-        return (elementType == ELEMENT_TYPE_FIRE) ||
-               (elementType == ELEMENT_TYPE_MOTORLESS);
+        return (CAPABILITIES[getTableIndex(elementType)] & CAP_BAE) != 0;
     }
     
     /**
      * True for the plain, open, close and open/close smoke codes.
      */
     public static boolean isSmoke(int elementType) {
-        return (elementType == ELEMENT_TYPE_SMOKE) ||
-               (elementType == ELEMENT_TYPE_SMOKECLOSE) ||
-               (elementType == ELEMENT_TYPE_SMOKEOPEN) ||
-               (elementType == ELEMENT_TYPE_SMOKEOPENCLOSE);
+        return (CAPABILITIES[getTableIndex(elementType)] & CAP_SMOKE) != 0;
     }
 }
